A theme can be reported as queryable even when none of its queryable layers applies at the scale currently shown, so a feature info request at that scale comes back empty. Callers need a way to ask whether a theme is queryable at a particular scale, so they can avoid offering or sending pointless requests. The existing scale-independent answer must stay as it is.

isQueryable takes only a theme and says yes as soon as one layer has a proxy handler. Its own comment admits the consequence: scale ranges are ignored, so a theme can be queryable and still yield nothing from collectFeatures. The latter first checks layer.getScaleRange().contains(scale) and only then looks at the handler. The two methods therefore answer different questions, and a caller who knows the scale has no cheap way to ask the narrower one. Running the full collection just to learn that no layer qualifies needs a request object, and it does real work whenever a layer does qualify.

I add a second isQueryable that also takes a double scale, the same type collectFeatures accepts. Changing the existing method is not an option: it has no scale to work with, and its broader answer is legitimate for someone who wants to know whether a theme can be queried at any scale. The new method tests the scale range first and the handler type second, in the same order as the collection loop, and stops at the first layer that passes both.

Take a theme whose only layer with a proxy handler has a scale range from 1000 to 5000. At scale 25000, today's isQueryable(theme) gives true although the collection skips that layer and returns an empty list. isQueryable(theme, 25000) gives false. At scale 2500 both variants give true. If a second layer covers 25000 but has no proxy handler, the answer at 25000 is still false, because both conditions have to hold for the same layer, not merely somewhere in the theme.

The new answer is deliberately one-sided. False means no layer would be asked at that scale, so collecting would give an empty list. True only means at least one layer would be asked; it may find no match at the requested position, or its request may fail. The comment says this so nobody reads true as a promise of results. A theme without layers gives false. Whether a scale exactly on a range limit counts is left to contains, so both places treat it alike.

The pair of conditions now exists twice. Pulling it into a shared helper would mean restructuring the collection loop, which still needs the handler itself for the cast, so I leave that loop's logic alone and put a short comment there tying it to the new check. The description at the top of the file also needs to mention the scale-aware question. A test should pin down the mixed theme above, one layer in range without a proxy handler and one out of range with it, plus a case where a single layer meets both conditions. It should also confirm that the variant without a scale still returns true for the mixed theme.

@@ -1,8 +1,9 @@
 /*
  * Answers feature info queries for a theme by walking its layers and asking each proxy feature
- * info handler for matching features. isQueryable gives a quick yes or no over all layers.
- * collectFeatures also applies the current scale, gathers the results of every qualifying layer
- * into one list and tolerates I/O failures per layer.
+ * info handler for matching features. isQueryable gives a quick yes or no, either over all layers
+ * or only over those whose scale range contains a given scale. collectFeatures always applies the
+ * current scale, gathers the results of every qualifying layer into one list and tolerates I/O
+ * failures per layer.
  */
 package de.gallanix.gis.webmapserver.core.util;
 
@@ -28,8 +29,24 @@
   private static final Logger logger = Logging.getInternalLogger(WebFeatureInfoUtilities.class);
 
   /**
+   * True as soon as one layer has both a proxy handler and a scale range containing the given
+   * scale. These are the layers collectFeatures asks at that scale. False means that it would
+   * return an empty list; true does not promise any features, as the layers may have no match.
+   */
+  public static boolean isQueryable(ITheme theme, double scale) {
+    for (GenericLayer layer : theme.getAllLayers()) {
+      if (layer.getScaleRange().contains(scale)
+          && layer.getFeatureInfoHandler() instanceof IFeatureProxyFeatureInfoHandler) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * True as soon as one layer has a proxy handler. Scale ranges are not considered here, so a
    * theme can be reported queryable yet yield no features from collectFeatures at a given scale.
+   * Use the variant with a scale to take the scale ranges into account.
    */
   public static boolean isQueryable(ITheme theme) {
     for (GenericLayer layer : theme.getAllLayers()) {
@@ -48,6 +65,8 @@
     // Results keep the order of getAllLayers; a theme with no qualifying layer yields an empty,
     // mutable list rather than null.
     for (GenericLayer layer : theme.getAllLayers()) {
+      // The scale-aware isQueryable tests the same two conditions, scale range and proxy handler;
+      // keep both places in step.
       if (layer.getScaleRange().contains(scale)) {
         IFeatureInfoHandler<?> featureInfoHandler = layer.getFeatureInfoHandler();
         if (featureInfoHandler instanceof IFeatureProxyFeatureInfoHandler) {
